Events can pile up past the configured queue limit. maxQueueSize can be set, but enqueue never looks at it, so a client that cannot flush keeps growing its pending list without bound. Once the limit is reached the oldest events should be dropped, so the newest are kept.

Today enqueue takes the lock and appends the event to pendingEvents, and that is all it does. maxQueueSize defaults to 1000 and callers can reassign it, but nothing reads it when events arrive. If flushing is off or the host cannot be reached, every event stays in memory. The name and the default both say there should be a cap, so the missing check is a bug, not a missing feature.

I enforce the cap inside the same synchronized block that already guards the list. The size check and the append then happen atomically, so two threads cannot both see room for one more event and push the list over the limit. When the list is full I drop the oldest events rather than reject the new one. Recent events are usually the ones worth sending. I trim with a single subList(0, excess).clear() instead of calling remove(0) in a loop, so a big cut costs one array shift. That matters because maxQueueSize is a public field and may be lowered while many events are pending. For example, with five events pending and the limit changed to 2, excess is 5 - 2 + 1 = 4. Four events go, the new one is appended, and the list holds 2. With the default limit and 1000 events pending, one more event today gives 1001. With the cap it gives 1000, and the first event is gone.

A caller can also set maxQueueSize to zero or a negative number from a number it reads in. I treat that as no room at all: the list is cleared and the event is not kept. That way the list never holds more than maxQueueSize. Treating it as unbounded would silently bring back the leak. I read the field once into a local so one call uses one value. The class header comment says what enqueue does, so it must mention the dropping too.

A test should fill the list to maxQueueSize and enqueue once more. It should check that the size stays at the limit and the first event is gone. It should lower the limit below the current size and check the trim, and set the limit to 0 and check that the list ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one analytics client together with a lock-guarded list of events waiting
  * to be sent. The constructor fixes the defaults. enqueue appends events from any thread under the
- * shared lock. httpClient hands out a single HTTP client, built on first request by a supplier
+ * shared lock, dropping the oldest ones so the list never holds more than maxQueueSize. httpClient
+ * hands out a single HTTP client, built on first request by a supplier
  * that is given this client. Most fields are public and mutable, so callers tune flushing,
  * batching and timeouts by assigning them after construction.
  */
@@ -102,7 +103,19 @@
 
     public final void enqueue(QueuedEvent item) {
         // Holding lock keeps concurrent adds from corrupting the list's size or backing array.
+        // The size check and the append share the lock, so the cap holds under concurrent calls.
         synchronized (this.lock) {
+            int limit = this.maxQueueSize;
+            if (limit <= 0) {
+                // A non-positive cap leaves no room, so nothing is kept.
+                this.pendingEvents.clear();
+                return;
+            }
+            // Drop the oldest events so that, after the append, at most limit remain.
+            int excess = this.pendingEvents.size() - limit + 1;
+            if (excess > 0) {
+                this.pendingEvents.subList(0, excess).clear();
+            }
             this.pendingEvents.add(item);
         }
     }
